On the student record, each classification (qualification, industry, operation, station, work) is a type value plus a display name, and these can only be set separately. Callers should be able to change both halves in one step, so an edited profile doesn't carry a new type beside an old name. Existing setters must keep working.

The student record keeps every classification as two strings, a type value and a display name. The comment above the fields already warns that updating one without the other leaves the pair inconsistent, yet the class gives callers nothing better than a setter per half. setWorkType assigns only workType and setWorkName assigns only workName, so keeping them in agreement rests on each caller remembering two calls. SpecialityInfoActivity sets the industry type from a chosen dictionary entry and shows the qualification name from the same record, so both halves matter to an edit screen.

I want one method per classification that takes the type and the name together: setQualification, setIndustry, setOperate, setStation and setWork. Making the existing setters clear the other half would also avoid stale names, but it would break any caller that sets the name first and the type second, and it would change what current calls do. A small type holding both values would be tidier, but it would alter the field layout, which probably mirrors the server's data. Extra methods over the same fields leave that layout alone.

Take a record with workType "1" and workName "Welding". Today setWorkType("2") gives "2" with "Welding" until someone also calls setWorkName. With setWork("2", "Wiring") the record holds "2" and "Wiring" after a single call. Passing null for both clears the pair, and passing null for one half stores that null, since I add no checks, just as setWorkType and setWorkName have none. The order of the two strings is the main risk, so type comes before name everywhere, matching the field order.

The comment on the fields should point to the paired methods, because it would otherwise suggest that separate setters are the only route. Callers still have to adopt them, which is a later step. No serialVersionUID stands next to these members; if the class declares none, new public methods change its default one. That is harmless for an object passed between screens of one build, but I should check that no serialized copy is kept across versions. A test should call each paired method with distinct values, check that both getters return them and that the other classifications stay as they were, and confirm that setWorkType alone still leaves workName untouched.

@@ -51,7 +51,8 @@
         private String enterprise;
         /**
          * Each classification is stored twice, as a type value and as a display name, with
-         * separate setters. Updating one without the other leaves the pair inconsistent.
+         * separate setters. Updating one without the other leaves the pair inconsistent, so prefer
+         * the two-argument setters (setQualification, setIndustry, ...) that change both together.
          */
         private String qualificationType;
         private String qualificationName;
@@ -100,5 +101,25 @@
         public void setWorkType(String workType) { this.workType = workType; }
         public String getWorkName() { return workName; }
         public void setWorkName(String workName) { this.workName = workName; }
+        public void setQualification(String qualificationType, String qualificationName) {
+            this.qualificationType = qualificationType;
+            this.qualificationName = qualificationName;
+        }
+        public void setIndustry(String industryType, String industryName) {
+            this.industryType = industryType;
+            this.industryName = industryName;
+        }
+        public void setOperate(String operateType, String operateName) {
+            this.operateType = operateType;
+            this.operateName = operateName;
+        }
+        public void setStation(String stationType, String stationName) {
+            this.stationType = stationType;
+            this.stationName = stationName;
+        }
+        public void setWork(String workType, String workName) {
+            this.workType = workType;
+            this.workName = workName;
+        }
     }
 }
